When the finances screen shows an error message, the message is only text. The obvious reaction, tapping it to try again, does nothing, and the user has to know that a pull reloads the screen. Let a tap on the error message reload the screen just as a pull does. The message should be underlined while it can be tapped, so the option can be noticed. While a load is already running, or when there is no message, it should be neither underlined nor tappable, and such a tap must not start another load. The open-real button keeps working as it does.

The screen has two ways back into the view model today: the swipe on the refresh layout and the tap on the open-real button. The error text is bound from a LiveData like everything else, but it only displays. The full-rebind block attaches a refresh listener and the button's click listener and gives errorView nothing, so a tap on the message goes nowhere. That is the gap, and it sits at the moment when the user most wants to act.

The callback side is not ready for a second tappable view either. The constructor passes id 1 to the click listener and id 2 to the refresh listener, and its comment says the callbacks ignore them because each kind has a single source. Accordingly _internalCallbackOnClick never looks at sourceId and always ends in onCreateRealClick. If I simply attached another BindingClickListener to errorView, tapping the message would try to open a real account, which is much worse than doing nothing.

So the click callback has to start reading its id. I give the three ids names, keep 1 and 2 for the existing listeners and use 3 for the new tap. I only single out the retry id and let every other value fall through to onCreateRealClick. That way a click arriving with any other id does what it does now, and the button's path does not depend on a new match succeeding.

A plain lambda on errorView would avoid the ids altogether, but it would leave one view wired differently from the rest. The file already has a pattern: listeners created once in the constructor, attached on a full rebind, looking up the view model only when they fire. Following it means the new listener needs no reattaching when the view model changes, and a tap before any view model is set is dropped just as the button's is.

For the action itself I call onRefresh on the view model rather than repeating whatever failed. The message may well come from a refused attempt to open an account, and sending that request again from a tap on a piece of text would be surprising. A reload is the harmless reading of "try again", and it should be the same entry point the swipe uses.

When the tap is allowed depends on two values at once, the message and isLoading. One small helper answers that question: it returns false for an explicit TRUE in isLoading, and otherwise true only for a message that is neither null nor empty. With a message of "No connection" and isLoading at false, the helper gives true; with the same message and isLoading at TRUE it gives false; with an empty string it gives false whatever the loading state. A null loading value counts as not loading, so a view model that has not yet reported anything does not block the tap.

The binding then needs a block that runs when either value changes. Its mask is 0x3A: 0x2 for isLoading, 0x8 for the message, 0x10 for the view model and 0x20 for a full rebind. If a load starts, onFieldChange sets 0x2; today that matches only 0x32 among the masks 0x31, 0x32, 0x34 and 0x38, and with the new block it matches 0x3A as well, so the tap state follows the spinner. A new item list still sets 0x1, and 0x1 & 0x3A is zero, so the list's case stays as narrow as its comment says. I extend that comment to cover the new mask.

This block does not register any LiveData. The header says that each block registers its own, and doing it twice under the same id would gain nothing, so the header needs to say that the retry block only reads values which the value blocks register. I also tighten its sentence about 0x10 there, since the listener block, with its 0x20 mask, never carried that bit.

Order matters inside executeBindings. On Android, setOnClickListener makes a view clickable if it was not. If the tap state were set before the listeners were attached, the first full bind with 0x20 would end with a clickable error view even when there is no message. I therefore put the new block after the listener block, so that setClickable has the last word, and I leave a comment there because the dependency is easy to break by moving code around.

The clickable flag alone is not enough to stop a doubled request. A rebind is requested and runs later, so two quick taps can both arrive before the flag is turned off, and performClick runs the listener without consulting the flag at all. The callback therefore asks the helper again using the live values. If onRefresh raises isLoading straight away, which is probable but worth checking in the view model, the second tap finds TRUE and is dropped; if it raises it later, a narrow window remains.

The underline is the visible cue. I set it through the paint flags rather than by altering the string, so the text that setText puts into errorView stays exactly the view model's message, and the existing screen test that waits for errorView to be visible and not blank should not notice. The flag is added or cleared with a mask, which keeps any other paint flags the layout may have set. It needs only the Paint import from the platform.

A test should pin four things. With a message and no load, the error view is clickable and underlined, and one performClick leads to exactly one reload and no attempt to open an account. With isLoading at TRUE, performClick leads to no reload. After a first bind with no message, the view is not clickable, which guards the block order. And a performClick on createRealButton still reaches onCreateRealClick, since the screen test already relies on that path to end up with two rows.

@@ -1,13 +1,15 @@
 /*
  * Binds the finances screen to its view model: four LiveData values feed the account list, the
- * refresh spinner, the open-real button's visibility and the error text, while a swipe or a tap
- * calls back into the view model. A change only sets bits in dirtyFlags under the object's lock
- * and requests a rebind. executeBindings takes the bits, clears them, and runs each block whose
- * mask they hit. Each block registers its own LiveData, and the view model bit 0x10 is in every
- * mask.
+ * refresh spinner, the open-real button's visibility and the error text, while a swipe, a tap on
+ * the button or a tap on the error text calls back into the view model. A change only sets bits in
+ * dirtyFlags under the object's lock and requests a rebind. executeBindings takes the bits, clears
+ * them, and runs each block whose mask they hit. Each of the four value blocks registers its own
+ * LiveData; the retry block reads two of them again and registers none. The view model bit 0x10 is
+ * in the mask of every block that reads a value.
  */
 package com.pellaza.fbspayments.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
     public final SwipeRefreshLayout refreshLayout;
     public final FBSMaterialButton createRealButton;
     public final TextView errorView;
+    /** Ids handed to the listeners below; the click callback tells its two sources apart by them. */
+    private static final int CREATE_REAL_CLICK = 1;
+    private static final int REFRESH_SWIPE = 2;
+    private static final int RETRY_CLICK = 3;
     /**
-     * Created once in the constructor and attached on each full rebind; both look up the view
-     * model only when they fire.
+     * Created once in the constructor and attached on each full rebind; all three look up the
+     * view model only when they fire.
      */
     private final View.OnClickListener createRealClickListener;
+    private final View.OnClickListener retryClickListener;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public FinancesScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,10 +70,11 @@
         this.errorView = (TextView) map[4];
         this.errorView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Ids 1 and 2 come back as sourceId and callbackId; the callbacks below ignore them, since
-        // each kind has a single source.
-        createRealClickListener = new BindingClickListener(this, 1);
-        refreshListener = new SwipeRefreshCallback(this, 2);
+        // The ids come back as sourceId and callbackId. The click callback needs its id, having two
+        // sources; the refresh callback ignores its own, having one.
+        createRealClickListener = new BindingClickListener(this, CREATE_REAL_CLICK);
+        retryClickListener = new BindingClickListener(this, RETRY_CLICK);
+        refreshListener = new SwipeRefreshCallback(this, REFRESH_SWIPE);
         // Replaces the initial -1 flags with 0x20 and queues the first full bind.
         invalidateAll();
     }
@@ -88,7 +96,23 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         FinancesFragmentViewModel viewModel = this.viewModel;
         // A tap that comes before the view model is set is dropped.
-        if (viewModel != null) viewModel.onCreateRealClick();
+        if (viewModel == null) return;
+        if (sourceId == RETRY_CLICK) {
+            // Asked again here: a second tap can arrive before the rebind that turns taps off.
+            if (canRetry(viewModel.isLoading(), viewModel.errorMessage)) viewModel.onRefresh();
+            return;
+        }
+        viewModel.onCreateRealClick();
+    }
+
+    /**
+     * Whether a tap on the error text may reload the screen: there is a message to tap and no load
+     * is running. As for the spinner, only an explicit TRUE counts as loading.
+     */
+    private static boolean canRetry(LiveData<Boolean> isLoading, LiveData<String> errorMessage) {
+        if (isLoading != null && Boolean.TRUE.equals(isLoading.getValue())) return false;
+        String message = errorMessage != null ? errorMessage.getValue() : null;
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -118,7 +142,9 @@
             errorMessage = viewModel.errorMessage;
         }
         // Example: a new item list triggers onFieldChange(0), which sets 0x1. 0x1 & 0x31 is
-        // nonzero while 0x1 & 0x32, 0x34 and 0x38 are zero, so only the list is refreshed.
+        // nonzero while 0x1 & 0x32, 0x34, 0x38 and 0x3A are zero, so only the list is refreshed.
+        // A change of isLoading sets 0x2, which hits both 0x32 and 0x3A: the spinner and the error
+        // text's tap state follow it together.
         if ((dirtyFlags & 0x31L) != 0) {
             updateLiveDataRegistration(0, items);
             RecyclerBindingAdapter.setItems(this.recyclerView, items != null ? items.getValue() : null);
@@ -144,6 +170,18 @@
             // rebind.
             this.refreshLayout.setOnRefreshListener(refreshListener);
             this.createRealButton.setOnClickListener(createRealClickListener);
+            this.errorView.setOnClickListener(retryClickListener);
+        }
+        if ((dirtyFlags & 0x3AL) != 0) {
+            // Must stay after the listeners: setOnClickListener makes its view clickable, and the
+            // state set here has to have the last word.
+            boolean retry = canRetry(isLoading, errorMessage);
+            this.errorView.setClickable(retry);
+            // The underline shows that the message can be tapped; other paint flags are kept.
+            int paintFlags = this.errorView.getPaintFlags();
+            this.errorView.setPaintFlags(retry
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
